Image responses that state a limited lifetime can be given an expiry of Instant.MAX. This happens when max-age arrives without a readable Date, when Expires holds something like "0", or when a date uses one of the older HTTP forms. A quoted max-age, or one on a second Cache-Control line, is also missed.

Honour these lifetimes. max-age should win over Expires even without Date, counting from receipt and allowing for Age. An unreadable Expires should mean already expired, and all Cache-Control lines should count for both expiry and cacheability. Extreme or negative max-age values must not break the calculation. Otherwise outdated images may never be refreshed.

computeExpiry has three sources for its answer: a max-age entry combined with Date, then Expires, then Instant.MAX. The last one should mean that the server said nothing about lifetime. In the present code it also means that the server did say something and we failed to use it, and those two situations call for opposite treatment.

The most likely failure is a missing Date. The max-age number is parsed correctly, but the let block then looks up Date, and a null there makes the whole block null. The elvis chain moves on to Expires and, if that is absent too, to Instant.MAX. So a response with max-age=600 and no Date gets an unlimited lifetime instead of ten minutes. Even max-age=0 ends up at Instant.MAX on this path.

Expires has the same problem. parseHttpDate returns null for text it cannot read, and the chain treats that null exactly like a missing header. Servers commonly send "0" or "-1" to say that a response is already stale, and RFC 9111 asks a cache to read invalid dates, "0" in particular, as a time in the past. Today such a header produces Instant.MAX, which is the opposite of what the server meant.

For a missing or malformed Date I want to count from the moment of receipt, because that is the closest local estimate of when the response was generated. If an upstream cache held the response for a while, the Age header tells how long, so I subtract it. I apply Age only when Date is unusable: Date plus max-age is an absolute instant that already covers time spent upstream, and I want results for responses with a readable Date and an ordinary max-age to stay as they are.

This changes one precedence that callers can notice. With max-age present, Date absent and Expires present, the present code uses Expires, whereas the new code uses max-age. That matches the order the function already follows when Date exists, and it is also the order HTTP prescribes. The receipt time becomes a second parameter of computeExpiry with Instant.now() as its default, so a call that passes only headers still compiles, and a test can supply a fixed instant.

For an unreadable Expires I return Instant.EPOCH. Instant.MIN would also lie in the past, but it does not fit into epoch milliseconds, and whoever keeps the expiry may convert it that way. Returning null would change the return type and push the decision onto callers. The Expires check in isCacheableResponse, according to its own comment, stores a response only if it has not expired, so EPOCH gives the right refusal there without any new branch. I extend that comment to say so.

Treating unreadable dates as expired makes it more important to read every valid date. HTTP still requires recipients to accept two obsolete forms, the RFC 850 form and the asctime form, and the present single pattern rejects both. Without support for them, a legitimate future Expires in an old form would change from never expiring to always expired. I therefore build one formatter from three optional sections and leave the existing try and catch around a single parse call. Looping over three formatters would also work, but then I would have to choose which of several exceptions to log.

The RFC 850 form has a two-digit year, and the ordinary yy pattern places it in 2000 to 2099. "Sunday, 06-Nov-94 08:49:37 GMT" would then mean 2094, where the weekday does not match, so parsing would fail. A reduced year whose base date lies 50 years back reads it as 1994. The asctime form pads a single-digit day with a space, which the pad modifier in the pattern handles, and it has no zone, which is harmless because the result is converted with ZoneOffset.UTC anyway.

Cache-Control may legally be sent as several header lines, and headers[...] returns only the first. If the first line is "public" and the second is "max-age=600", the lifetime is never seen. A small helper joins all lines with commas, which is how HTTP defines their combination. isCacheableResponse uses the same single lookup, so it has to switch to the helper as well; otherwise the two functions could judge the same response from different text. As a result, any directive it tests for now also counts on a later line.

The number itself needs some care. HTTP advises recipients to accept a quoted argument, so max-age="600" should work, but toLongOrNull rejects the quotes today. I strip them together with surrounding spaces. In addition, plusSeconds throws when the sum leaves the range of Instant, which a value near Long.MAX_VALUE causes. Clamping to between zero and 2147483648 seconds avoids this, and the upper limit is the one RFC 9111 gives for overflow. A negative value therefore counts as zero. A max-age that is not a number, such as "max-age=abc", is still skipped, so Expires or Instant.MAX decides as before.

Two examples show the effect. Take max-age=600 and Age: 100, with neither Date nor Expires, received at 2026-01-01T00:00:00Z. The present lines give Instant.MAX, while the new lines give 2026-01-01T00:08:20Z, which is 500 seconds after receipt. With Expires: 0 and no Cache-Control, the present lines again give Instant.MAX, and the new lines give Instant.EPOCH. With Date: Thu, 01 Jan 2026 00:00:00 GMT and max-age=600, both give 2026-01-01T00:10:00Z.

Malformed dates are still logged at Error level, including an Expires of "0". The message currently quotes the one pattern, which would mislead once three forms are accepted, so I reword it to say that the text matches no HTTP date format. The file comment also says that malformed dates are treated as absent. That remains true only for Date, so the comment has to distinguish the two headers.

Tests should pin down both examples with a fixed receipt time, plus max-age winning over Expires when Date is missing or malformed. They should parse the same instant in all three date forms, and cover a quoted value, a max-age on a second Cache-Control line, a negative value and Long.MAX_VALUE. For isCacheableResponse, an Expires of "0" must be refused, and a response with neither Cache-Control nor Expires should still receive Instant.MAX from computeExpiry.

@@ -1,8 +1,9 @@
 /*
  * Derives cache metadata for an image response from its HTTP headers. computeExpiry picks the
- * expiry from a max-age Cache-Control entry plus Date, else Expires, else Instant.MAX.
- * isCacheableResponse then uses that instant to decide whether the bytes may be stored. Malformed
- * dates are logged and treated as absent.
+ * expiry from a max-age Cache-Control entry plus Date or receipt time, else Expires, else
+ * Instant.MAX. isCacheableResponse then uses that instant to decide whether the bytes may be
+ * stored. Malformed dates are logged; a malformed Date counts as absent, a malformed Expires as
+ * already expired.
  */
 package technology.cariad.cat.imagecache
 
@@ -10,10 +11,13 @@
 import io.ktor.http.HttpHeaders
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 import technology.cariad.cat.lcclog.LCCLog
@@ -21,14 +25,18 @@
 import technology.cariad.cat.lcclog.LogMessage
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 
+// Upper limit that RFC 9111 gives for a number of seconds. It also keeps Instant sums in range.
+private const val MAX_DELTA_SECONDS = 2_147_483_648L
+
 /**
  * The Any receiver serves only as the class reference in parseHttpDate's log. The first trimmed
- * entry starting with the MAX_AGE or S_MAX_AGE prefix whose text after = parses as a Long wins.
- * For example, an entry ending "=600" gives Date plus 600 seconds.
+ * entry starting with the MAX_AGE or S_MAX_AGE prefix whose text after =, quoted or not, parses as
+ * a Long wins. For example, an entry ending "=600" gives Date plus 600 seconds. Without a readable
+ * Date the seconds count from receivedAt, less the Age header.
  */
-internal fun Any.computeExpiry(headers: Headers): Instant {
+internal fun Any.computeExpiry(headers: Headers, receivedAt: Instant = Instant.now()): Instant {
 
-    return headers[HttpHeaders.CacheControl]
+    return headers.combinedCacheControl()
         ?.split(",")
         ?.asSequence()
         ?.map { it.trim() }
@@ -36,21 +44,40 @@
             it.startsWith(CacheControlValue.MAX_AGE.value, ignoreCase = true) ||
                     it.startsWith(CacheControlValue.S_MAX_AGE.value, ignoreCase = true)
         }
-        ?.mapNotNull { value -> value.substringAfter("=", "").toLongOrNull() }
+        ?.mapNotNull { value -> value.substringAfter("=", "").trim().trim('"').toLongOrNull() }
         ?.firstOrNull()
-        ?.let { maxAge ->
-            headers[HttpHeaders.Date]
-                ?.let { parseHttpDate(it) }
-                ?.plusSeconds(maxAge)
-        }
+        ?.coerceIn(0L, MAX_DELTA_SECONDS)
+        ?.let { maxAge -> generatedAt(headers, receivedAt).plusSeconds(maxAge) }
         ?: headers[HttpHeaders.Expires]
-            ?.let { parseHttpDate(it) }
+            // An unreadable date, such as the common "0", means already expired.
+            ?.let { parseHttpDate(it) ?: Instant.EPOCH }
         ?: Instant.MAX
 }
 
+/**
+ * Returns the Date header, or if that is absent or malformed, receivedAt minus the seconds that
+ * the response has already spent in upstream caches according to its Age header.
+ */
+private fun Any.generatedAt(headers: Headers, receivedAt: Instant): Instant {
+
+    val age = headers[HttpHeaders.Age]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.coerceIn(0L, MAX_DELTA_SECONDS)
+        ?: 0L
+
+    return headers[HttpHeaders.Date]
+        ?.let { parseHttpDate(it) }
+        ?: receivedAt.minusSeconds(age)
+}
+
+// Cache-Control may be sent as several header lines, which together form one list.
+private fun Headers.combinedCacheControl(): String? =
+    getAll(HttpHeaders.CacheControl)?.joinToString(",")
+
 internal fun isCacheableResponse(headers: Headers, expiresAt: Instant): Boolean {
 
-    val cacheControl = headers[HttpHeaders.CacheControl]
+    val cacheControl = headers.combinedCacheControl()
 
     if (cacheControl != null) {
 
@@ -76,7 +103,8 @@
         }
     }
 
-    // If there's an "Expires" header, cache only if it hasn't already expired.
+    // If there's an "Expires" header, cache only if it hasn't already expired. An unreadable one
+    // counts as expired, because computeExpiry turns it into Instant.EPOCH.
     if (headers[HttpHeaders.Expires] != null) {
 
         val now = Instant.now()
@@ -90,18 +118,34 @@
 
 
 /**
- * Parses with a US-locale day, date, time and zone pattern and returns null after an Error log
- * when the text does not match.
+ * Accepts the three HTTP date forms: the preferred one, the RFC 850 one and the asctime one. The
+ * two-digit RFC 850 year is read in a window starting 50 years back, so 94 is not taken as 2094.
+ */
+private val HTTP_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendOptional(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US))
+    .appendOptional(
+        DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(50))
+            .appendPattern(" HH:mm:ss zzz")
+            .toFormatter(Locale.US)
+    )
+    .appendOptional(DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US))
+    .toFormatter(Locale.US)
+
+/**
+ * Parses with HTTP_DATE_FORMATTER and returns null after an Error log when the text matches none
+ * of its forms.
  */
 private fun Any.parseHttpDate(dateString: String): Instant? {
     return try {
-       LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US))
+       LocalDateTime.parse(dateString, HTTP_DATE_FORMATTER)
             .toInstant(ZoneOffset.UTC)
     }
     catch (exception: DateTimeParseException)
     {
         val messageFunction: () -> String = {
-            "parseHttpDate(): $dateString does not match http date format EEE, dd MMM yyyy HH:mm:ss zzz."
+            "parseHttpDate(): $dateString does not match any http date format."
         }
 
         val logLevel = LogLevel.Error
